The master list is meant to keep its checked row across recreation, but it never does. Tapping a row never updates the remembered position, so after a rotation nothing is saved and the highlight disappears. Even a saved position can be lost if it is reapplied before the activity turns checking on. Turning checking off leaves the old position remembered. The activity also has no way to ask which row is checked, to select a row from code (for example, a first row in two-pane mode), or to clear the selection. The list should track its selection reliably and offer those controls.

Today the fragment keeps one field, activatedPosition, and it is written only inside setActivatedPosition. The only caller of setActivatedPosition is onViewCreated, and only when the saved bundle has "activated_position". onListItemClick does not check the row on screen, because in single-choice mode the ListView does that itself. It then forwards the row id to the callbacks. It never touches activatedPosition. So the field starts at ListView.INVALID_POSITION and stays there. onSaveInstanceState then skips the put, and the next onViewCreated has nothing to restore. The save-and-restore path looks complete but is fed by nothing.

Take an example. In a two-pane layout the user taps the row at position 3. Now the callbacks get that row's id, the list shows row 3 checked, and activatedPosition is still INVALID_POSITION. After rotation the bundle has no "activated_position" key, and no row is checked. With the fix, the click records 3. The bundle gets "activated_position" = 3, and the recreated fragment sets activatedPosition back to 3.

Restoring the value alone is not enough. The fragment comes from the layout, since the activity finds it with findFragmentById. Its onViewCreated therefore probably runs during the activity's setContentView, before the activity calls setActivateOnItemClick(true). At that point the ListView is still in CHOICE_MODE_NONE. ListView.setItemChecked does nothing in that mode, so the restored check is dropped even though the field now holds 3. The fix is for setActivateOnItemClick(true) to reapply the remembered row right after switching to single choice. The order of those two calls then no longer matters. I prefer this to moving the restore later in the fragment lifecycle. The activity decides when checking is on, so the moment it turns checking on is the natural moment to reapply.

The reverse direction has its own problem. setActivateOnItemClick(false) only changes the choice mode. The remembered position survives, so it would be saved again and reapplied if checking came back on, for a row the user no longer sees as selected. When checking is turned off, the fragment should uncheck that row while the list is still in single mode, forget the position, and only then switch to none. I would rather uncheck the row explicitly than depend on what a mode change does to the list's check states.

In onListItemClick I record the position only when the choice mode is not CHOICE_MODE_NONE. In a single-pane list nothing is ever checked. Recording every tap there would save a position that means nothing and reapply it if the activity later enabled checking. Clicks still forward (int) id to the callbacks exactly as before. The id-versus-position contract the activity relies on in onItemSelected does not change.

The activity also needs a few small controls. getActivatedPosition returns the field, and ListView.INVALID_POSITION means no row. clearSelection unchecks without telling the activity, which suits a detail pane being closed. selectItem(position) does what a tap does, but from code. It checks the row when checking is on, records it, and passes the adapter's id for that position to the callbacks, narrowed to int in the same way. It reads the id from getListAdapter() so that the activity gets the same value a real tap would give. It ignores a missing adapter and positions outside 0 to getCount() - 1, so a stale index cannot crash the activity or report an id that does not exist. This needs an import of android.widget.ListAdapter.

setActivatedPosition also gets a small guard. With INVALID_POSITION it used to call setItemChecked with the old activatedPosition even when that was itself INVALID_POSITION, which asked the list to uncheck position -1. Now it unchecks only when a row is actually remembered. clearSelection, and turning checking off, can then be called at any time without touching an invalid index.

The bundle key "activated_position" is a literal used in three places. It becomes one private constant with the same text. Bundles saved by the current code therefore still restore. The key and the int it holds stay exactly as they are, and nothing is saved when no row is checked.

Some edge cases. selectItem before the activity is attached goes to the shared no-op callbacks, which matches how clicks behave after detach. clearSelection, selectItem and setActivateOnItemClick all use getListView. Like the existing setActivateOnItemClick, they assume the content view exists and will throw if called before onViewCreated. A restored position past the end of a smaller adapter is still passed to setItemChecked as before. I leave that behaviour alone, because the adapter may not be set yet when the view is created, so it cannot be checked at that point.

Nothing the activity does today has to change. The Callbacks interface, setActivateOnItemClick's signature, and what onItemSelected receives all stay the same. The only change a caller notices is that the checked row now survives recreation, and that turning checking off clears it.

Tests should cover the following. A click in single-choice mode followed by a save puts the clicked position under "activated_position". A click in none mode saves nothing. A restored position is checked once setActivateOnItemClick(true) runs, even though it was applied earlier in none mode. setActivateOnItemClick(false) leaves getActivatedPosition at INVALID_POSITION and no row checked. selectItem with a valid position reports the adapter's id and checks the row. selectItem with -1 or with getCount() reports nothing.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dev.biorower.R;
 
 public class FragmentMDList extends ListFragment {
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
     /**
      * Shared no-op callbacks used while no activity is attached, so callbacks is never null.
      */
@@ -32,18 +35,55 @@
      * both cases the value is remembered for saving.
      */
     private void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION)
-            getListView().setItemChecked(activatedPosition, false);
-        else
+        if (position == ListView.INVALID_POSITION) {
+            if (activatedPosition != ListView.INVALID_POSITION)
+                getListView().setItemChecked(activatedPosition, false);
+        } else
             getListView().setItemChecked(position, true);
         activatedPosition = position;
     }
 
     /**
-     * Single choice lets the list keep one checked row; none turns checking off.
+     * Single choice lets the list keep one checked row and re-checks the remembered row, which may
+     * have been restored before checking was turned on. None unchecks and forgets the row first.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
-        getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        ListView listView = getListView();
+        if (activateOnItemClick) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (activatedPosition != ListView.INVALID_POSITION)
+                listView.setItemChecked(activatedPosition, true);
+        } else {
+            setActivatedPosition(ListView.INVALID_POSITION);
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+    }
+
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when none is checked.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /**
+     * Checks the row at position, when checking is on, and reports its id as a click would.
+     * Positions outside the adapter are ignored.
+     */
+    public void selectItem(int position) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        if (getListView().getChoiceMode() != ListView.CHOICE_MODE_NONE)
+            setActivatedPosition(position);
+        callbacks.onItemSelected((int) adapter.getItemId(position));
+    }
+
+    /**
+     * Unchecks the checked row, if any, without notifying the activity.
+     */
+    public void clearSelection() {
+        setActivatedPosition(ListView.INVALID_POSITION);
     }
 
     @Override
@@ -70,6 +110,9 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // Remembers the row only when the list keeps it checked, so it survives recreation.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+            activatedPosition = position;
         // Passes the row id, not its position, narrowed to int.
         callbacks.onItemSelected((int) id);
     }
@@ -79,14 +122,15 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved while no row is checked, so onViewCreated then skips restoring.
         if (activatedPosition != ListView.INVALID_POSITION)
-            outState.putInt("activated_position", activatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position"))
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        // While checking is still off this only remembers the row; setActivateOnItemClick checks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
 
         // Transparent zero-height dividers leave no visible gap between rows.
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
